A program resource identifier can only be built today from an analysis input object or from a raw database result row. Code that already knows a program's name, type and path cannot get the matching identifier without faking one of those. The parts can be read back only partly, because the name reader is not public while the type and path readers are. Please add a public way to build a program identifier from name, type ID and path, normalised exactly like the existing paths. Also make the name readable from outside, so identifiers can be built and taken apart in both directions.

The class has two ways to produce a program RID. `fillRID` takes an `EZSourceProgram`, pulls the name from the program segment (falling back to the input name), takes the type ID from the segment and the path from the `program_path` property. `getRID(Object[])` takes a result row and reads the name from index 3, the path from index 4 and the type from index 5. Both repeat the same normalisation: they upper-case the name, run the path through `ResourceIdentificator.preparePath` and upper-case the result. Then `getProgramRID` turns the properties into the `resType/name/prgType/prgPath` text.

Some code knows the three parts directly, from a stored annotation, a user selection or another query. It has no clean entry point. It would have to build an `Object[]` with the values at the magic positions 3, 4 and 5, or build an `EZSourceProgram` with an entity ID. Reading works for only part of it. `getPrgPath`, `getPrgType` and `isProgram` are public, but `getPrgName` is package-private, so an outside caller cannot get the name back out of a RID.

I'll pull the shared normalisation into one private helper that fills the four properties from plain strings. `fillRID`, `getRID(Object[])` and the new public method will all go through it. That way the rule for how a name and path are stored lives in one place. A RID built from parts is then the same text as one built from an analysis input or a database row for the same program, and that matters because `getDetails` joins on upper-cased name, type and path.

The helper takes the type as a string rather than an int so that both existing callers keep their exact output. `fillRID` today writes `"" + prgSg.getTypeId()`, and `getRID(Object[])` writes `String.valueOf(results[5])`. Either can yield text that is not a clean integer, and I don't want to change what already-stored RIDs look like. For the same reason `fillRID` keeps setting `resType` before it checks the program segment. When there is no segment, the properties still hold only `resType`, just as now. The helper sets `resType` again, which is harmless.

The public entry point becomes a third `getRID` overload taking `(String name, int prgType, String path)`. It doesn't clash with the existing `getRID(EZSourceProgram, Properties)` or `getRID(Object[])`, since the arity differs. Taking `int` for the type means the result always holds a parseable `prgType`, so `getPrgType` can read it back safely. A null name or path would otherwise end in an NPE from `toUpperCase` or inside `preparePath`. Instead the method rejects them with an `IllegalArgumentException` that says what is missing. That is only this new method's contract, and the existing paths behave as before.

Making `getPrgName` public is a compatible widening. Package callers keep working, and the method already has its own Javadoc like the other public readers.

For example, `getRID("la120264", 52404, "736777")` gives `resType=<program type>`, `name=LA120264`, `prgType=52404`, `prgPath=736777`, assuming `preparePath` leaves a plain token like that unchanged, which is probably so. Today the same text can only come from a row like `{.., .., .., "la120264", "736777", 52404}`. The row variant still produces exactly that string after the refactor, because it passes the same `String.valueOf` values through the same upper-casing and `preparePath` as before. For an input whose segment has no name and whose `program_path` is missing, `fillRID` still writes the input name upper-cased and the prepared form of `"null"`, as it does now.

A test should build a RID from parts and check that `isProgram` is true, `getPrgName` returns the upper-cased name, `getPrgType` returns the int, and `getPrgPath` matches what the existing path tests expect for the same raw path, for instance `C:\SRC\PRG1.CBL` from a lower-case Windows path. It should also check that the parts-based RID equals the one from `getRID(Object[])` for an equivalent row, and that a null name or path is rejected.

@@ -81,14 +81,20 @@
 				if (name == null) {
 					name = prg.getName();
 				}
-				RID.setProperty("name", name.toUpperCase());
-				RID.setProperty(RID_PROGRAMTYPE_ASINTEGER_KEY, "" + prgSg.getTypeId());
-				// path
-				String path = "" + prg.getProperty("program_path");
-				path = ResourceIdentificator.preparePath(path);
-				RID.setProperty(RID_PROGRAMPATH_KEY, path.toUpperCase());
+				fillProgramRID(RID, name, "" + prgSg.getTypeId(), "" + prg.getProperty("program_path"));
 			}
 		}
+	}
+
+	/**
+	 * fill ResourceID data (resType, name, prgType, prgPath) from plain values;
+	 * name and path are stored upper case, path is prepared like any program path
+	 */
+	private static void fillProgramRID(Properties RID, String name, String prgType, String path) {
+		RID.setProperty("resType", ResourceIdentificator.RID_RESOURCE_TYPE_PROGRAM);
+		RID.setProperty("name", name.toUpperCase());
+		RID.setProperty(RID_PROGRAMTYPE_ASINTEGER_KEY, prgType);
+		RID.setProperty(RID_PROGRAMPATH_KEY, ResourceIdentificator.preparePath(path).toUpperCase());
 	}
 
 	/**
@@ -120,7 +126,7 @@
 	 * 
 	 * @return name part of given RID
 	 */
-	static String getPrgName(String RID) {
+	public static String getPrgName(String RID) {
 		String prgName = null;
 		Properties p = ResourceIdentificator.loadRID(RID);
 		if (ResourceIdentificator.RID_RESOURCE_TYPE_PROGRAM.equals(p.get("resType"))) {
@@ -408,6 +414,28 @@
 		return getProgramRID(info);
 	}
 
+	/**
+	 * build a RID for an {@link EZSourceProgram} resource from its parts, without
+	 * an analysis input or a database row
+	 * 
+	 * @param name
+	 *            EZSource program name
+	 * @param prgType
+	 *            EZSource ProgramTypeID
+	 * @param path
+	 *            the path given as input to EZSource analysis
+	 * 
+	 * @return RID, readable back with getPrgName, getPrgType and getPrgPath
+	 */
+	public static String getRID(String name, int prgType, String path) {
+		if (name == null || path == null) {
+			throw new IllegalArgumentException("program name and path are required for a RID");
+		}
+		Properties RID = new Properties();
+		fillProgramRID(RID, name, String.valueOf(prgType), path);
+		return getProgramRID(RID);
+	}
+
 	public static String getProgramRID(Properties info) {
 		String ret = null;
 		if (!info.isEmpty()) {
@@ -435,12 +463,7 @@
 	 */
 	public static String getRID(Object[] results) {
 		Properties RID = new Properties();
-		RID.setProperty("resType", ResourceIdentificator.RID_RESOURCE_TYPE_PROGRAM);
-		RID.setProperty("name", String.valueOf(results[3]).toUpperCase());
-		RID.setProperty(RID_PROGRAMTYPE_ASINTEGER_KEY, String.valueOf(results[5]));
-		String path = String.valueOf(results[4]);
-		path = ResourceIdentificator.preparePath(path);
-		RID.setProperty(RID_PROGRAMPATH_KEY, path.toUpperCase());
+		fillProgramRID(RID, String.valueOf(results[3]), String.valueOf(results[5]), String.valueOf(results[4]));
 
 		return getProgramRID(RID);
 	}
